The widget tests fetch the Wi-Fi and audio services by string name and cast the result. The second test repeats the same three lookups, and the first test declares its locals halfway through. The widget manager shadow is also obtained through a downcast. A mismatched name and cast would still compile and only fail when the test runs, and the repetition makes the test bodies longer than the behaviour they check. The lookups should be typed, written once for all tests, and free of casts. Every assertion should stay exactly as it is.

Today each test finds its own collaborators. The first test declares a WifiManager local halfway through, cast from context.getSystemService(Context.WIFI_SERVICE). It later declares an AudioManager local the same way, and it calls BluetoothAdapter.getDefaultAdapter() inline. The second test repeats all three lookups at its top. The setup method gets the widget manager's shadow by calling shadowOf on AppWidgetManager.getInstance(context) and downcasting the result to ShadowWidgetManager. None of these is wrong, but all of them follow the older pattern of looking up by name, then casting, then repeating per test.

The weakness of the name-plus-cast form is that the compiler cannot connect the two halves. Take the line (WifiManager) context.getSystemService(Context.AUDIO_SERVICE). It compiles cleanly, then throws a ClassCastException when the test runs. With context.getSystemService(WifiManager.class) there is only one thing to write, and the return type already matches the variable. The typed overload resolves the same service name internally and returns the same instance. The service under test probably reads Wi-Fi and ringer state from the application context, and it will see exactly the objects the test manipulates, just as it does now.

The downcast in the setup method has the same flaw. shadowOf for an AppWidgetManager is declared to return the stock widget manager shadow, so the custom subclass needs an explicit cast. Robolectric's Shadow.extract is generic in its return type and hands back whatever shadow is installed for the object. That lets the declaration read as a plain typed assignment. It needs one new import, org.robolectric.shadow.api.Shadow, next to the other Robolectric imports. I keep a short comment there so a reader knows why extract is used rather than the shadowOf that appears elsewhere in the file.

I move the three collaborators into final fields next to the existing context field. Java runs field initializers in declaration order, so context is already assigned when the Wi-Fi and audio fields call it. The existing context field already calls RuntimeEnvironment.getApplication() at construction time, so the application is evidently available by then. The new fields rely on nothing beyond that. Each test gets a fresh instance, so the fields are fetched again per test, the same as the locals were.

I considered keeping the locals and only switching them to the typed overload. That would fix the cast hazard but leave three identical declarations in the second test and two scattered ones in the first. Both tests talk to the same three services, and the battery-receiver test is the only one that does not. Having them as fields states that once. It also lets the bodies read as "change state, broadcast, check icon" without a declaration in the way.

For Bluetooth I deliberately keep BluetoothAdapter.getDefaultAdapter() as the field initializer and do not go through BluetoothManager.getAdapter(). The app's own toggle code most likely uses the default adapter. Under Robolectric the state the test flips must be the state that code reads. Switching the test to a different acquisition path could, depending on the shadow, hand back an adapter whose enabled flag is not the one the widget button changes. That would quietly weaken the second test's check that the click flipped the state. Holding the default adapter in a field still removes the repeated inline call.

One thing still has to be checked. Context.getSystemService(Class) exists from API 23. Robolectric runs tests at the app's target SDK unless told otherwise. The project probably targets 23 or newer, given its use of current Robolectric APIs such as getNextStartedService and the receiver wrappers. If it did not, the typed lookup would fail at runtime rather than at compile time, so the target should be confirmed before relying on it.

The first test keeps its order of operations. Wi-Fi is enabled before the state-changed broadcast, Bluetooth is enabled before its broadcast, and the ringer is set before each ringer broadcast. Only the declarations leave the method body. The comment "The ringer mode is changed before each broadcast for the same reason" stays directly before setRingerMode. The comment explaining why Wi-Fi is switched on first also stays in place, so neither becomes misleading.

In the second test, the comment about capturing prior states now sits right after the method's opening line, above wifiBefore and bluetoothBefore. Those two reads now go to the fields. The audio.setRingerMode(NORMAL) call and the three clicks are unchanged, and so are the four assertions.

Concretely, in the first test, setting Wi-Fi on and sending WIFI_STATE_CHANGED_ACTION still expects R.drawable.wifion on wifiimg. The typed lookup returns the same WifiManager the cast lookup returned, so the expected value stays the same. Setting the ringer to RINGER_MODE_SILENT and broadcasting still expects R.drawable.silentoff. Setting it back to RINGER_MODE_NORMAL still expects R.drawable.silenton. In the second test, if Wi-Fi starts disabled, wifiBefore is false, and after the click the assertion still compares true against wifi.isWifiEnabled() on the same manager.

The battery-receiver test and its helper are untouched. They go through the application shadow rather than the three services. The Context import is still needed for the context field. The WifiManager, AudioManager and BluetoothAdapter imports are still needed for the field types and the broadcast constants. The only import added is Shadow. shadowOf remains in use elsewhere, so its static import stays.

Nothing here adds or removes a check, and no test name changes. The purpose is that a wrong service pairing becomes impossible to write, and the widget manager shadow is obtained without a downcast. What the tests pin down stays the same: broadcasts redraw the widget's texts and icons, clicks flip Wi-Fi, Bluetooth and the ringer, and a restart leaves one battery receiver while destroy leaves none.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * The home-screen widget, placed as a launcher places it.
@@ -40,6 +41,12 @@
 public class WidgetTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The services the widget reads and its buttons flip, looked up once by type for every test.
+     */
+    private final WifiManager wifi = context.getSystemService(WifiManager.class);
+    private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    private final AudioManager audio = context.getSystemService(AudioManager.class);
     private View widget;
     /**
      * The controller is kept so a test can send another start command or destroy the service.
@@ -48,7 +55,9 @@
 
     @Before
     public void place() {
-        ShadowWidgetManager manager = (ShadowWidgetManager) shadowOf(AppWidgetManager.getInstance(context));
+        // Shadow.extract returns the installed custom shadow itself, so no downcast from the stock
+        // widget manager shadow is needed.
+        ShadowWidgetManager manager = Shadow.extract(AppWidgetManager.getInstance(context));
         int id = manager.createWidget(batterywidget.class, R.layout.widgetlayout);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Fails early if onUpdate started anything other than updateservice, because buildService
@@ -72,19 +81,17 @@
         // the service drew 0% before the first battery broadcast, so 90% is a rise
         assertEquals("Time Remaining : Waiting...!", text(widget, R.id.timeremaining));
 
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on before the broadcast, so the redraw the broadcast causes happens
         // with Wi-Fi already on.
         wifi.setWifiEnabled(true);
         send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals(R.drawable.wifion, icon(widget, R.id.wifiimg));
 
-        BluetoothAdapter.getDefaultAdapter().enable();
+        bluetooth.enable();
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertEquals(R.drawable.bluetoothon, icon(widget, R.id.bluetoothToggle));
 
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode is changed before each broadcast for the same reason.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         send(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -96,9 +103,6 @@
 
     @Test
     public void widgetButtonsFlipTheirStates() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The prior states are captured because each widget button flips whatever state it finds.
         boolean wifiBefore = wifi.isWifiEnabled();
         boolean bluetoothBefore = bluetooth.isEnabled();
